The int-array role of this class can only shift and clear its contents. Nothing reads or stores a value at a position, and nothing adds, finds or removes a marker. Callers have to cast the public slots themselves, allocate the array first and keep the marker list ordered by hand. A marker appended past the end of the array is also never moved by a later insert. The class should offer reading and writing of values, invalidating everything from a position on, and sorted marker bookkeeping whose positions stay inside the array, so gap shifts always apply.

The array role of this class is an int lookup. `first` holds an int array filled with -1 and `second` holds a list of `Marker` objects with a `position` field. The public operations are `ensureCapacity`, `insertGap`, `removeGap` and `clear`. Each one maintains structure that must already be in place. None of them puts a value into a slot, reads one back or creates a marker. A caller who wants to store something at position 15 has to cast `first`, check it for null, call `ensureCapacity(15)`, cast again because the array may have been replaced, and write. To read, it has to repeat the null check and the bounds check itself.

The marker list has a sharper problem. `insertGap` and `removeGap` update markers only inside `if (values != null && insertIndex < values.length)`. If a caller adds a marker at 12 directly to `second` while the array has 11 slots, `insertGap(12, 3)` returns without touching that marker, because 12 is not less than 11. The marker keeps a stale position. Nothing in the class prevents this, because nothing in the class adds markers.

So I want the class to own the whole lifecycle of this role. That means reading a value, writing one, invalidating everything from a position onward, and adding, finding and removing markers. The invariant that fixes the stale-marker case is simple: whenever a marker is recorded, the array is grown so its position is a valid index. `addMarker` calls `ensureCapacity(marker.position)` before touching the list. Then `position < values.length` holds for every marker added this way, and `insertGap` and `removeGap` reach it.

For reads, `getValue(position)` returns -1 when `first` is null, when the position is negative, or when it is at or past the end of the array. Otherwise it returns the stored slot. It never allocates. That matches the meaning of -1 throughout the file, where every fresh or cleared slot is -1. A read of an unknown position therefore gives the same answer as a read of a cleared one. I prefer this to throwing, because the array grows lazily and a caller cannot know its length.

For writes, `setValue(position, value)` calls `ensureCapacity(position)` and then writes into the array it rereads from `first`. The reread is required for the same reason `insertGap` rereads: `ensureCapacity` may replace the array. On an empty store, `setValue(15, 4)` allocates max(15, 10) + 1 = 16 slots. Slot 15 becomes 4 and every other slot stays -1, so `getValue(15)` gives 4 and `getValue(20)` gives -1. Today the same write has no method at all, and a bare cast-and-store on the null `first` would fail with a NullPointerException. A negative position still fails, now with an index exception after an 11-slot allocation. I leave that as a programming error rather than silently ignore it.

`invalidateAfter(position)` fills from the position to the end of the array with -1 when the array exists and the position is inside it. It clamps a negative start to 0. It then deletes every marker at or after the position and keeps the earlier ones. The marker pass runs even when the array is missing or shorter. A caller that filled `second` directly may have markers beyond the array, and dropping them is still correct. The loop walks backward, as `removeGap` does, so removals do not skip entries. This is the partial counterpart of `clear`, which resets everything and discards the list.

`addMarker` keeps the list sorted by position. It creates an `ArrayList` in `second` when none exists. It scans from the front and replaces an existing marker at the same position. Otherwise it inserts before the first marker with a larger position, or appends. Replacing rather than duplicating matters because `getMarker` returns one marker per position. Two entries at one position would make lookups and `removeGap` deletions inconsistent.

Sorting is cheap to keep once it holds. `insertGap` adds the same count to every position at or after the index, which preserves order. `removeGap` deletes a contiguous range and subtracts the same count from everything after it, which also preserves order. So no re-sort is ever needed after those calls. Example: markers at 2 and 7, then `addMarker` at 5, give the list 2, 5, 7. On an empty store the first `addMarker` call allocates 11 slots. `insertGap(4, 3)` then checks 4 < 11, finds that `ensureCapacity(7)` needs no growth, and moves 5 to 8 and 7 to 10, leaving 2. A following `invalidateAfter(6)` resets slots 6 through 10 and deletes the markers at 8 and 10, so only 2 remains.

`getMarker` and `removeMarker` search linearly rather than by binary search. Both `first` and `second` are public, and existing code may well assign a list that was never sorted. A linear scan stays correct for that list. An early exit based on ordering would quietly miss entries. `removeMarker` returns the removed marker, or null when nothing is at that position or the list is absent. Both methods treat a null `second` as empty, which is the state `clear` leaves behind.

I considered changing `insertGap` to shift markers even when the index lies past the array. That would change the result of an existing method for callers who rely on the current early return. Keeping positions in range through `addMarker` reaches the same outcome for markers the class records, and it leaves the gap methods untouched. I also considered a generic list type for `second`. The file uses raw `ArrayList` casts everywhere, and `second` is shared with other roles, so I stay with raw casts in the same style.

Other roles are unaffected. No constructor, field or existing method signature changes. The envelope constructors and the places that pass instances around as envelope objects keep compiling and behaving the same. `Marker` is only read and written through `position`, which the file already uses. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `Marker` are all imported already.

Several comments need updating. The header line describing the int array gains a note that it is read and written through the new methods. The comment on the `int itemCount` constructor says only `ensureCapacity` allocates the array. Now `setValue` and `addMarker` allocate too, and `getValue` reads -1 until then. The `clear` comment says later gap calls skip marker updates. That stays true, but only until `addMarker` starts a new list, and I say so.

A test should pin down the following:
- `setValue(15, 4)` on a fresh store: 16 slots, 4 at index 15, -1 elsewhere.
- `getValue` returns -1 for null storage, negative positions and positions past the end.
- `addMarker` keeps 2, 5, 7 ordered and replaces on an equal position.
- A marker added at 12 is moved by `insertGap(12, 3)` to 15.
- `invalidateAfter(6)` keeps the marker at 2 and resets the tail.
- `getMarker` and `removeMarker` return null after `clear`.

@@ -2,8 +2,9 @@
  * Packs several unrelated jobs into one object with two untyped public slots, first and second,
  * whose contents depend on the constructor or on the caller that fills them. Each method casts the
  * slots to its own types: a Sentry envelope header and item list, a dialog and binding, a Room
- * database for carClass queries, a Rect and layout for insets, a -1-filled int array with a marker
- * list, or animation values with a Lottie value. Using a method on an instance that holds other
+ * database for carClass queries, a Rect and layout for insets, a -1-filled int array with a sorted
+ * marker list (read and written through getValue, setValue and the marker methods), or animation
+ * values with a Lottie value. Using a method on an instance that holds other
  * types fails with ClassCastException.
  */
 package app.complaint;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Leaves both slots null, so insertGap and removeGap do nothing until ensureCapacity first
-     * allocates the array.
+     * Leaves both slots null, so insertGap and removeGap do nothing until ensureCapacity, setValue
+     * or addMarker first allocates the array; getValue reads -1 until then.
      */
     public CarClassStore(int itemCount) {
 
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Returns the value stored at position, or -1 when no array exists yet, the position is
+     * negative or it lies past the end; reading never allocates.
+     */
+    public int getValue(int position) {
+        int[] values = (int[]) this.first;
+        if (values == null || position < 0 || position >= values.length) {
+            return -1;
+        }
+        return values[position];
+    }
+
+    /**
      * With no array yet, allocates max(count, 10) + 1 slots set to -1, so count 3 gives 11 and
      * count 20 gives 21; otherwise it grows only when count is not yet a valid index.
      */
@@ -201,6 +214,16 @@
             System.arraycopy(values, 0, target, 0, values.length);
             Arrays.fill(target, values.length, target.length, -1);
         }
+    }
+
+    /**
+     * Stores value at position, growing the array first so the index is always valid. Example: on
+     * an empty store, position 15 allocates 16 slots and leaves every other slot at -1.
+     */
+    public void setValue(int position, int value) {
+        ensureCapacity(position);
+        // Reread because ensureCapacity may have replaced the array in first.
+        ((int[]) this.first)[position] = value;
     }
 
     /**
@@ -263,8 +286,29 @@
     }
 
     /**
+     * Resets every slot from position to the end to -1 and deletes the markers at or after
+     * position, keeping the ones before it. The array is left alone when position is past its end.
+     */
+    public void invalidateAfter(int position) {
+        int[] values = (int[]) this.first;
+        if (values != null && position < values.length) {
+            Arrays.fill(values, Math.max(position, 0), values.length, -1);
+        }
+        List markers = (ArrayList) this.second;
+        if (markers != null) {
+            // Walks backward so removing entry i does not shift entries still to be visited.
+            for (int i = markers.size() - 1; i >= 0; --i) {
+                final Marker marker = (Marker) markers.get(i);
+                if (marker.position >= position) {
+                    markers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Resets every slot to -1 but keeps the length, and drops the marker list so later gap calls
-     * skip marker updates.
+     * skip marker updates until addMarker starts a new list.
      */
     public void clear() {
         int[] values = (int[]) this.first;
@@ -272,6 +316,69 @@
             Arrays.fill(values, -1);
         }
         second = null;
+    }
+
+    /**
+     * Records marker in the list kept in second, sorted by position; a marker already at the same
+     * position is replaced. The array is grown so the position is a valid index, which keeps
+     * insertGap and removeGap shifting the marker later. Gap calls preserve the order.
+     */
+    public void addMarker(Marker marker) {
+        ensureCapacity(marker.position);
+        ArrayList markers = (ArrayList) this.second;
+        if (markers == null) {
+            markers = new ArrayList();
+            this.second = markers;
+        }
+        final int size = markers.size();
+        for (int i = 0; i < size; i++) {
+            final Marker existing = (Marker) markers.get(i);
+            if (existing.position == marker.position) {
+                markers.set(i, marker);
+                return;
+            }
+            if (existing.position > marker.position) {
+                markers.add(i, marker);
+                return;
+            }
+        }
+        markers.add(marker);
+    }
+
+    /**
+     * Returns the marker at position, or null when none is recorded there or the list is gone.
+     * Searches the whole list, so a list assigned to second without sorting still works.
+     */
+    public Marker getMarker(int position) {
+        ArrayList markers = (ArrayList) this.second;
+        if (markers == null) {
+            return null;
+        }
+        for (int i = markers.size() - 1; i >= 0; --i) {
+            final Marker marker = (Marker) markers.get(i);
+            if (marker.position == position) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the marker at position and returns it, or returns null when there is none.
+     */
+    public Marker removeMarker(int position) {
+        ArrayList markers = (ArrayList) this.second;
+        if (markers == null) {
+            return null;
+        }
+        for (int i = markers.size() - 1; i >= 0; --i) {
+            final Marker marker = (Marker) markers.get(i);
+            if (marker.position == position) {
+                markers.remove(i);
+                return marker;
+            }
+        }
+        return null;
     }
 
     public Object setParams(float startX, float startY, Object startValue, Object endValue, float endX, float endY, float progress) {
